A three-image news row crashes while it is being filled if its item has no cover list or fewer than three covers. Such an item should still show its row with the covers it has and blank image places for the rest. A reused row must neither keep an earlier item's picture in a blank place nor leave a place blank once a cover exists.

The binding code reads the cover list from getCover_pic and asks for entries 0, 1 and 2 unconditionally. The comment above it says outright that the list must be non-null with at least three entries, but nothing enforces that. The covers come with the item, so the row is trusting the data to be complete. When it isn't, the exception leaves setData before the click listener is installed, and one incomplete item probably takes down the whole list screen.

Take a list holding only "a.jpg" and "b.jpg". Today the first two loads are started, then get(2) throws IndexOutOfBoundsException. With a null list, get(0) already throws NullPointerException. With the new lines, the two-entry list loads "a.jpg" and "b.jpg" into mIvOne and mIvTwo and makes mIvThree invisible, while a null or empty list makes all three invisible. In both cases binding carries on to the click listener. A list of three or more behaves as now: the first three are loaded and any others are ignored.

I considered skipping the load when the entry is missing, but SpecialSecondAdapter creates these holders for a recycled list, so the image view could still show the previous item's picture. Hiding the slot fixes that, and it means the other branch has to set the view visible again, or a row that once lacked a cover would stay blank for later items. I prefer INVISIBLE to GONE because it keeps the slot's space, so the remaining images shouldn't shift or stretch; the layout itself still has to be checked. Since the decision is identical for each slot, it belongs in one small private method taking the index and the view, rather than in three copies of the condition.

An entry that is present but empty still goes to loadNormalPic as it does today; I leave that to the image loading code. The comment about needing three entries becomes false and has to change, as does the class comment's promise of three images. A test should bind lists of null, zero, two and three entries and check each slot's visibility, then bind a two-cover item followed by a three-cover item on the same holder and check that the third slot comes back.

@@ -1,6 +1,6 @@
 /*
  * Binds a three-image news row that has no author info: title, first keyword as a tag, an add time
- * and three cover images. It also makes the whole row open the item's detail screen. Each setData
+ * and up to three covers. It also makes the whole row open the item's detail screen. Each setData
  * call fills the views and installs a new click listener that captures that call's item, so a
  * reused row opens the item it currently shows. Items with is_wemedia equal to 1 open
  * OctopusNewsDetailActivity; all others open NewsDetailActivity.
@@ -72,12 +72,11 @@
         } else {
             mTvTime.setText("");
         }
-        // Exactly three cover URLs are read, so the list must be non-null with at least three
-        // entries.
+        // At most three cover URLs are read. The list may be null or shorter than that.
         List<String> coverPics = mNewsinfoBean.getCover_pic();
-        GlideUtil.create().loadNormalPic(mContext, coverPics.get(0), mIvOne);
-        GlideUtil.create().loadNormalPic(mContext, coverPics.get(1), mIvTwo);
-        GlideUtil.create().loadNormalPic(mContext, coverPics.get(2), mIvThree);
+        bindCover(coverPics, 0, mIvOne);
+        bindCover(coverPics, 1, mIvTwo);
+        bindCover(coverPics, 2, mIvThree);
         // The listener is replaced on every bind, so the row always opens the item from the latest
         // setData call.
         mRlTotle.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +97,15 @@
         });
     }
 
+    // A slot without a cover is hidden but keeps its space. Visibility is set on both paths because
+    // a reused row may have shown or hidden the slot for an earlier item.
+    private void bindCover(List<String> coverPics, int index, ImageView imageView) {
+        if (coverPics != null && index < coverPics.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.create().loadNormalPic(mContext, coverPics.get(index), imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
